The live-detail tests tap only one WeChat target at each place a live can be shared. The H5 page's share goes to a chat only, the native screen's share to Moments only, and the invite card to a chat with no check of where it is sent. A screen that mixed up its other target, or sent the wrong thing there, would still pass. Cover chat and Moments for all three, checking destination and content each time, and check that a missing live is refused for both targets. Every present check must still hold.

Sharing a live involves two choices: what is sent, and whether it goes to a single chat or to Moments. The tests cover the first fairly well and the second only by halves. In the bridge test the page's share is followed by a tap on share_wechat and a check for WXSceneSession. In sharingReachesWeChatsSdk the native screen taps share_moment and checks WXSceneTimeline. Each of these two places is exercised with one target, and never the same one.

The invite card is weaker still. It is sent through share_wechat, but the test keeps only the message of the request and asserts that its mediaObject is a WXImageObject. The scene is dropped, so nothing says where the card went. If the card were sent to Moments when the viewer picked a chat, that assertion would be just as happy.

A concrete case shows the gap. Suppose the web page's share_moment handler sends with WXSceneSession, which is 0 in the SDK, instead of WXSceneTimeline, which is 1. The present bridge test taps only share_wechat, gets scene 0 as expected, and passes. With a second share tapped through share_moment, the second request carries 0 where 1 is expected, and the test fails at the scene check. The mirror fault on the native screen, a chat tap that posts to Moments, goes unnoticed today for the same reason.

I prefer to extend the two existing tests over writing a new one per target. The setup is the costly part: a live on the backend, a signed-in viewer, an opened screen and the capture list. All of that is already there, and sharing twice from the same open screen is also what a real viewer does. It exercises the second use of the panel, which a fresh screen per target would never reach.

For the page's second share I give the bridge a different title, 发到朋友圈的分享, where the first uses 页面里的分享. With the same title, a screen that held on to the first share's content would look correct. With a new one, the message must come from the second call. The link is still the detail address for the same id, built with PropertiesUtil.getLiveDetailUrl, since the first share already expects that value to arrive in webpageUrl.

On the native screen the second share goes to a chat, and the live has not changed, so the title must again be 分享的课 and the thumbnail must again be non-empty. For the link I compare with the Moments request rather than spell the address out a second time. The first request's link is already pinned to the backend's address just above, so equality carries that check over and leaves one place to mend if the address ever changes.

The invite card is handed over by the page once, through putInviteCard, and then shared to a chat and to Moments. I deliberately do not hand it over again between the two, because a viewer who shares a card twice does not reload the page. This assumes that the web screen keeps the card after the first share. It probably does, but it is the one assumption to check first if the fourth request fails to appear. Both requests must carry an image, and both scenes are now checked.

The repeated steps justify two small helpers. shareTo runs menu_share on the toolbar and taps the given target, which the native screen, the invite page and the missing live all need. shared waits until the captured list holds exactly the given number of requests, checks the scene of the last one and returns its message. Waiting for an exact count keeps the strictness of the present wait for a size of 2, and a tap that sent twice would fail there. The page's own share does not use shareTo, because there the bridge call opens the panel.

Order matters, because the list is shared across a whole test. The native share to a chat becomes request 2, so the card moves to request 3 for the chat and 4 for Moments. The wait for 2 and the closing count of 2 have to move with it. Each share is waited for before the next begins, so two requests in flight cannot swap places and confuse the indices.

The missing live, id 999999, has the same half coverage: only share_wechat is refused today. The toast text alone cannot prove a second refusal, since 课程不存在 is already the latest toast by then. I therefore take ShadowToast.shownToastCount before the Moments tap, wait for it to grow, and compare the text again. The final count then stays at 4 after both refusals. A late toast from opening the screen could in principle satisfy that wait, but the first check already lives with the same looseness.

Some comments become untrue and need mending. The bridge test says that Moments is what the toolbar share elsewhere uses, which no longer tells the whole story. The sharing test's description names Moments for the link only, and the remark that the card is the second request is wrong once two links precede it. The opening description should also say what the two new helpers are for.

All of this stays within the tests. No screen, bridge method or backend call changes, and no present expectation is given up: the titles, links, scenes, image type, thumbnail and refusal text are all still compared, with the request counts raised to match the extra shares. What the tests pin down afterwards is that the target tapped decides the scene and nothing else, wherever a live or its card is shared from.

@@ -5,7 +5,9 @@
  * It checks which activity opens, its intent extras, the URL its WebView loaded, the texts shown,
  * or the WeChat requests captured in the list from Others.weChat. The private helpers build the
  * inputs: detailPage opens a WebActivity that has finished loading, live makes a LiveInfo holding
- * only an id and a title, and png makes a small image for invite cards.
+ * only an id and a title, and png makes a small image for invite cards. Two more serve the sharing
+ * checks: shareTo taps a target of the share panel opened from a toolbar, and shared waits for the
+ * request that reached WeChat's SDK and checks its scene.
  */
 package com.zensalio.live;
 
@@ -111,8 +113,18 @@
         // The message carries a WXWebpageObject, so the share is a link and not an image.
         assertEquals(PropertiesUtil.getLiveDetailUrl(id), ((WXWebpageObject) share.message.mediaObject).webpageUrl);
         // WXSceneSession sends to a single chat, unlike WXSceneTimeline (Moments), which the
-        // toolbar share in sharingReachesWeChatsSdk uses.
+        // second share below uses.
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
+
+        // The same page shares again, this time to Moments. The title is a new one, so that
+        // content kept from the first share would not pass for the second.
+        Others.page(web, "share", "{\"title\":\"发到朋友圈的分享\",\"url\":\"" + PropertiesUtil.getLiveDetailUrl(id)
+                + "\",\"body\":\"来听\",\"pic\":\"/img/share.png\"}");
+        Screens.run(1);
+        web.findViewById(R.id.share_moment).performClick();
+        WXMediaMessage moments = shared(sent, 2, SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals("发到朋友圈的分享", moments.title);
+        assertEquals(PropertiesUtil.getLiveDetailUrl(id), ((WXWebpageObject) moments.mediaObject).webpageUrl);
 
         // The invite card: a long press offers to save it.
         Others.page(web, "putInviteCard", "data:image/png;base64," + Base64.encodeToString(png(), Base64.NO_WRAP));
@@ -239,8 +251,9 @@
     }
 
     /**
-     * Sharing reaches WeChat's SDK: the live's title and link from the backend, to Moments; the
-     * invite card as an image. With no WeChat here, what the SDK does with it is its own affair.
+     * Sharing reaches WeChat's SDK: the live's title and link from the backend, and the invite card
+     * as an image, each to Moments and to a chat. With no WeChat here, what the SDK does with it is
+     * its own affair.
      */
     @Test
     public void sharingReachesWeChatsSdk() throws Exception {
@@ -250,9 +263,8 @@
         Activity detail = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class)
                 .putExtra("LIVE_INFO", live(id, "分享的课")));
         Screens.run(1);
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
         // The Moments target, so the scene checked below is WXSceneTimeline.
-        detail.findViewById(R.id.share_moment).performClick();
+        shareTo(detail, R.id.share_moment);
         assertTrue(Screens.until(() -> !sent.isEmpty()));
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0).req;
         assertEquals("分享的课", req.message.title);
@@ -263,28 +275,44 @@
         // A non-empty thumbData shows a thumbnail was attached to the link.
         assertTrue(req.message.thumbData.length > 0);
 
+        // The same live to a chat: the title, link and thumbnail are there again, and only the
+        // scene differs.
+        shareTo(detail, R.id.share_wechat);
+        WXMediaMessage chat = shared(sent, 2, SendMessageToWX.Req.WXSceneSession);
+        assertEquals("分享的课", chat.title);
+        assertEquals(((WXWebpageObject) req.message.mediaObject).webpageUrl,
+                ((WXWebpageObject) chat.mediaObject).webpageUrl);
+        assertTrue(chat.thumbData.length > 0);
+
         // The invite page is opened with liveId 0; only its URL names the live.
         Activity invite = detailPage(PropertiesUtil.getBaseServerUrl() + "h5/invite_card.html?id=" + id, 0);
         Others.page(invite, "putInviteCard", "data:image/png;base64," + Base64.encodeToString(png(), Base64.NO_WRAP));
         Screens.run(1);
-        ((Toolbar) invite.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
-        invite.findViewById(R.id.share_wechat).performClick();
-        // The card share is the second request after the Moments share above.
-        assertTrue(Screens.until(() -> sent.size() == 2));
-        WXMediaMessage card = ((SendMessageToWX.Req) sent.get(1).req).message;
+        shareTo(invite, R.id.share_wechat);
+        // The card share is the third request, after the two link shares above.
+        WXMediaMessage card = shared(sent, 3, SendMessageToWX.Req.WXSceneSession);
         // The card is sent as an image object rather than as a link.
         assertTrue(card.mediaObject instanceof WXImageObject);
+        // The page handed its card over once; sharing it again, to Moments, needs no second one.
+        shareTo(invite, R.id.share_moment);
+        WXMediaMessage posted = shared(sent, 4, SendMessageToWX.Req.WXSceneTimeline);
+        assertTrue(posted.mediaObject instanceof WXImageObject);
 
         // The backend refuses the share info of a live that is not there.
         Activity gone = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class)
                 .putExtra("LIVE_INFO", live(999999, "没有的课")));
-        ((Toolbar) gone.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
         // No live with id 999999 exists on the backend, so its share info is refused.
-        gone.findViewById(R.id.share_wechat).performClick();
+        shareTo(gone, R.id.share_wechat);
         // The backend's refusal text reaches the viewer as a toast.
         assertTrue(Screens.until(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast())));
-        // The count stays at 2: nothing was handed to the SDK for the missing live.
-        assertEquals(2, sent.size());
+        // Moments is refused with the same text, so the number of toasts tells the second refusal
+        // from the first.
+        int toasts = ShadowToast.shownToastCount();
+        shareTo(gone, R.id.share_moment);
+        assertTrue(Screens.until(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
+        // The count stays at 4: nothing was handed to the SDK for the missing live.
+        assertEquals(4, sent.size());
     }
 
     /** A WebActivity as a live card or an invite button opens it; the page has finished loading. */
@@ -299,6 +327,21 @@
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, url);
         Screens.run(1);
         return web;
+    }
+
+    /** Opens the share panel from the screen's toolbar and taps one of its targets. */
+    private static void shareTo(Activity screen, int target) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
+        screen.findViewById(target).performClick();
+    }
+
+    /** The message of the latest request to WeChat's SDK, once there are count; it went to scene. */
+    private static WXMediaMessage shared(List<Others.Sent> sent, int count, int scene) throws Exception {
+        // An exact count also fails when one tap hands over more than one request.
+        assertTrue(Screens.until(() -> sent.size() == count));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(count - 1).req;
+        assertEquals(scene, req.scene);
+        return req.message;
     }
 
     private static LiveInfo live(long id, String title) {
